The money disclaimer can be long. If the screen is recreated, for example after a rotation, the reader is sent back to the top of the text and has to find their place again. The screen should reopen at the same scroll position.

Today the fragment binds its views in onViewCreated and fills them in setText: it hides the progress bar, shows the scroll view and sets the title and body. The fragment keeps no record of how far the user has scrolled. After a recreation, the presenter probably replays setText on the new view. The new ScrollView starts at scrollY 0, so a reader who was 840 pixels into the disclaimer lands back on the title after rotating.

The position belongs to the view, not to the data, so I keep it in the fragment's saved instance state rather than in the presenter. onSaveInstanceState stores the current scrollY. onViewCreated reads it back into a pending value. setText applies that value once the text is in place. The scroll has to wait until the text has been laid out, or a scrollTo against empty content is clamped to 0. For that reason setText posts it to the scroll view. I use an anonymous Runnable, because I am not sure lambdas are enabled here. The Runnable captures the view in a local, so it never reads a field that unbind has cleared. After one use the pending value is reset to 0. A later reload triggered by onShow therefore does not jump the reader back to an old position.

There are two edge cases in saving. If the fragment is on the back stack, its view may already be destroyed, and scrollView is null. If the data has not loaded yet, the scroll view is still hidden, and its scrollY of 0 means nothing. In both cases I save the pending value instead, so a position survives two recreations in a row. A saved value of 0, or no bundle at all, leaves the current behaviour unchanged: nothing is posted and the view starts at the top. If the new content is shorter than the saved offset, ScrollView clamps the value itself.

A test should recreate the fragment after scrolling to 840 and check that the scroll view reports 840 once setText has run and the posted scroll has executed. A second setText from onShow must not scroll again. Starting fresh must still show the top of the text.

@@ -40,7 +40,10 @@
     @InjectPresenter
     MoneyDisclaimerPresenter presenter;
 
+    private static final String KEY_SCROLL_Y = "money_disclaimer_scroll_y";
+
     private Unbinder unbinder;
+    private int pendingScrollY;
 
     @BindView(R.id.title)
     public TextView title;
@@ -62,12 +65,23 @@
         // The unbinder is kept so onDestroyView can clear the view fields, which are null before
         // this line and after unbind.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Applied in setText once the text is laid out, so the reader keeps their place.
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean contentShown = scrollView != null && scrollView.getVisibility() == View.VISIBLE;
+        outState.putInt(KEY_SCROLL_Y, contentShown ? scrollView.getScrollY() : pendingScrollY);
     }
 
     @Override
@@ -78,6 +92,17 @@
         scrollView.setVisibility(View.VISIBLE);
         title.setText(disclaimer.getHeader());
         this.disclaimer.setText(disclaimer.getText());
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            final ScrollView view = scrollView;
+            pendingScrollY = 0;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
